The chat background music always plays at full level. The only choices are playing, pausing and releasing, so a user who wants quiet music behind the conversation cannot have it.

Let callers read and set the music's `volume` on `ChatBgmPlayer`, from 0 (silent) to 1 (full, the default). Out-of-range values should snap to the nearest end, and a value that is not a number should be ignored. The middle of the range should sound roughly half as loud. A new level should be heard at once in a playing track, never start paused music, and survive track changes, releases and playback errors.

The player's state today covers whether the track is prepared and whether it should play once it is. Nothing in that state describes loudness. When preparation finishes, the listener sets `prepared` and calls `it.start()` if `playWhenReady` still holds. No level is set at that point, so the track starts at `MediaPlayer`'s default, which is full gain. The chat screen plays the music URL from its settings, pauses it and releases it, and none of those calls can make the music quieter.

The level has to belong to this object and not to the `MediaPlayer`, because a `MediaPlayer` is thrown away on release and a new one knows nothing about the old gain. I make `volume` a public property with a custom setter, starting at `1f`. A settings slider can then read the current value as well as write it, which a lone setter function would not allow. An extra parameter on `play` would be worse, since changing the level would then mean calling `play`, and `play` also means "start or resume".

Timing is the delicate part. Preparation is asynchronous, and the platform documentation says that calling methods with side effects on a `MediaPlayer` that is still preparing is undefined behaviour. The setter therefore touches the player only when `prepared` is true; otherwise it just stores the value. The prepared listener then applies the stored value before the `playWhenReady` check. Being before `start()` means no full-volume burst at the beginning. Being outside the condition means a track that was paused during preparation also has the right level when it is resumed later.

The gain passed to `MediaPlayer.setVolume` is a raw amplitude scalar, and hearing does not follow amplitude linearly. If I passed `volume` straight through, most of the audible change would be squeezed into the bottom of a slider. Squaring it is a cheap correction that keeps both ends where they are. A gain of 0.25 is about 12 dB below full, which is close to what people judge as half as loud. A true decibel curve would need a special case at zero for little benefit here.

Take `volume = 0.5f` followed by `play` with a new URL. In the present code there is nowhere to put the 0.5, and the track starts at gain 1. With the property, the setter stores 0.5, and the listener calls `setVolume(0.25f, 0.25f)` and then `start()`. With the default of 1 the gain is 1 × 1 = 1, so callers that never touch `volume` hear what they hear now.

For bad input, `coerceIn(0f, 1f)` turns 1.7 into 1 and -0.2 into 0. NaN needs its own check, because every comparison with NaN is false and `coerceIn` would return it unchanged. Ignoring it keeps the last good level. A volume of 0 leaves the track running silently; stopping it remains the job of `pause`. Setting the volume on a paused player changes only its gain, since the setter never calls `start()`.

A player can also fail just before its error callback arrives, and `setVolume` is not allowed in the error state. `applyVolume` therefore catches the exception and logs it through `LogUtil.e`, so moving a slider at that moment cannot crash the screen. The value is already stored by then, and the next player picks it up. `release` leaves `volume` alone, so the header's claim that an error resets all state would become wrong. I reword it to say playback state and mention the exception, and note the same in the comment on `release`.

Tests should pin down that a level set during preparation reaches the player before `start()`, that it is still there after `release` and a second `play`, and that setting it while paused does not start playback. They should also cover 1.7, -0.2 and NaN. The slider itself, and saving its value between app launches, still have to be added elsewhere.

@@ -2,7 +2,9 @@
  * Keeps one looping MediaPlayer for one URL at a time. play either resumes the same URL, or
  * releases the old player and prepares a new one asynchronously. The prepared listener starts
  * playback only if playWhenReady is still true, and pause clears that flag. A setup or playback
- * error releases the player and resets all state, so the next play starts fresh.
+ * error releases the player and resets all playback state, so the next play starts fresh.
+ * volume is the exception: it belongs to this object, not to one player, so it outlives
+ * releases and is applied to every new player once that player is prepared.
  */
 package com.pelvivio.islettale.common.utils
 
@@ -21,6 +23,19 @@
     private var prepared = false
     /** Cleared by pause, so a player that finishes preparing after a pause stays silent. */
     private var playWhenReady = false
+
+    /**
+     * 音量，0为静音，1为最大（默认）；超出范围时取最近的边界，切换地址或释放后仍保留
+     */
+    var volume = 1f
+        set(value) {
+            // coerceIn would let NaN through, so the last good level is kept instead.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            val current = player ?: return
+            // Until preparation finishes, the prepared listener applies the level.
+            if (prepared) applyVolume(current)
+        }
 
     /**
      * 播放url；同一地址已在播放时不动，暂停中则继续播放
@@ -50,6 +65,8 @@
                 isLooping = true
                 setOnPreparedListener {
                     prepared = true
+                    // Applied even when paused, so a later resume already has the right level.
+                    applyVolume(it)
                     if (playWhenReady) it.start()
                 }
                 setOnErrorListener { _, what, extra ->
@@ -78,7 +95,22 @@
     }
 
     /**
-     * 停止并释放播放器
+     * 把当前音量应用到播放器
+     */
+    private fun applyVolume(target: MediaPlayer) {
+        // MediaPlayer takes a raw amplitude, but loudness is not linear in amplitude. Squaring
+        // keeps 0 and 1 in place and makes the middle sound roughly half as loud.
+        val gain = volume * volume
+        try {
+            target.setVolume(gain, gain)
+        } catch (e: Exception) {
+            // The player may have failed already, with its error callback still on the way.
+            LogUtil.e(TAG, "setVolume failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 停止并释放播放器，音量设置保留
      */
     fun release() {
         player?.let {
